Each clock-skew check in DebugTimer takes a baseline and then reads the clock again in every condition, so the "stood still" decision is made on a different reading from the "went backwards" decision. If the clock moves between those reads, a check can print a message that no single reading supports. This happens in all nine checks, A to I. The checks should read the clock once after the baseline and decide all three outcomes from that one value. The three message texts should stay unchanged. It should also be possible to test each outcome without depending on the real clock.

Each checkClockSkew method, A through I, does the same thing. It stores System.currentTimeMillis() in baseline. It then calls System.currentTimeMillis() again inside the if condition to test for "less than baseline". If that test fails, it calls the clock a third time inside the else-if condition to test for "equal to baseline". The comment on checkClockSkewB already admits this: the equality test uses a different reading from the less-than test.

This matters because the two conditions are meant to split one value into three cases, but they are evaluated on two values. Take baseline 2000. The first fresh read returns 2000, which is not less than the baseline. Then the clock is stepped back, and the second fresh read returns 1999. That is not equal to 2000 either, so the else branch prints "Ok, time still moving forward". No reading in that sequence moved forward: one stood still and one went backwards.

A milder case is more common. The first fresh read gives 2000 and the second gives 2001 because a millisecond ticked over. That also prints the forward message, even though the reading that ruled out time travel was equal to the baseline. The "Time stood still!" branch is only reached when a first separate read is not below the baseline and a second separate read equals it. That is a stricter condition than the message claims.

The cause is structural. The fresh reading is never stored in a variable; it is recomputed inline in each condition. The fix is to read the clock once after the baseline and compare that single value in both conditions. The three branches then partition one number, so exactly one message matches what actually happened. The existing comment already promises "exactly one of the three messages" for checkClockSkewH.

One option is to add a local variable in each of the nine methods and keep the if/else chain nine times. That fixes the bug, but it keeps nine copies of the same classification. Any later change would again have to be repeated nine times. I would rather move the comparison into one static helper, reportClockSkew(long baseline, long reading), which holds the if/else chain with the same three message strings. Each public check then becomes two statements: take the baseline, then pass it and one fresh read to the helper.

The helper has a second benefit. Because both values are parameters, the classification no longer depends on the real clock. Today a test cannot reliably reach the time-travel branch, and reaching "stood still" depends on luck. With the helper, a test can call reportClockSkew(2000, 1999), reportClockSkew(2000, 2000) and reportClockSkew(2000, 2001). Capturing System.out, it can check that each call prints exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively, once per call.

For that reason I make the helper package-private and static rather than private. It reads no instance state, and the existing static printHello methods set the precedent for statics in this class. Package-private lets a test in the same package call it without widening the public surface. The public checkClockSkew methods keep their names, void return types and no-argument signatures, so any caller compiles and behaves as before. The only difference is which message appears in the rare case where the clock moved between what used to be two separate reads.

I considered changing the public checks to return the classification instead of only printing it. That would be a larger API change than the task asks for, and the printed messages are the observable behaviour today. The message texts, their order of precedence and the use of System.out.println all stay as they are. Only the number of clock reads and which value is compared change.

There is one ordering detail in the call reportClockSkew(baseline, System.currentTimeMillis()). The baseline is read in its own statement first, so the fresh reading is always taken after it, just as before. Java evaluates arguments left to right, but that does not matter here because baseline is a local that is already set. The clock is now read exactly twice on every path. Previously it was read twice on the time-travel path and three times otherwise. The checkClockSkewA comment described that asymmetry in detail and needs rewriting.

Comments need mending in three places. The checkClockSkewA Javadoc walks through "reads of 2000 then 2000" and notes that the time-travel path reads the clock only twice; both statements stop being true. I will rewrite it with the same baseline-2000 example to say that one fresh read of 1999, 2000 or later selects the message. The checkClockSkewB Javadoc claims the equality test uses a different reading. It must say instead that both tests judge the same fresh reading. The checkClockSkewH comment, which says it behaves as checkClockSkewA and prints exactly one message, remains accurate.

The class-level comment also makes a claim this change breaks. It says nothing in the class calls anything else in the class, and it describes the checks as comparing a baseline "with later ones". After the change the nine checks call the shared classifier and compare with a single later reading. I will adjust that sentence to name the one internal call and keep the rest: no shared state, nothing stored, and behaviour independent of earlier calls. All of that still holds because the helper is stateless.

Several checks sit right next to each other, so some edits cover more than one method. C and D are adjacent with only a blank line between them, and so are E and F. A, B, G, H and I each stand apart among the Date getters, the throwing methods and the spin-wait loops. I replace each body with the two-statement form. The helper goes directly after checkClockSkewA, so its definition sits next to the first method that documents the behaviour.

Edge cases are simple. The readings are longs and the comparisons are plain < and ==, so there is no overflow or rounding to worry about. Baseline and reading at Long.MIN_VALUE or Long.MAX_VALUE classify correctly, though the real clock never produces them. A negative difference from an NTP step or a manual clock change lands in the time-travel branch. Equal values, which are common on coarse clocks where both reads fall in the same millisecond, now reliably print "Time stood still!". Before, they printed it only if a third read also matched.

For the tests, besides the three fixed-value calls to the helper, I would call one public check such as checkClockSkewA against the real clock. The assertion would be that exactly one line is printed and that it is one of the three known messages. Unlike the helper tests, that check is not tied to a particular outcome. A separate assertion should cover the key example: reportClockSkew(2000, 2000) prints the stood-still message and not the forward one. That is the case the old chain could misreport.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent helpers with no shared state: static printers of Hello, getters that each
  * return a new Date for the current instant, clock-skew checks comparing a baseline reading with
- * later ones, methods that always throw a wrapped exception, and ten-iteration empty loops.
- * Nothing here calls anything else in the class or stores a value, so every method behaves the
- * same whatever was called before it.
+ * a single later one, methods that always throw a wrapped exception, and ten-iteration empty loops.
+ * Apart from the clock-skew checks sharing one stateless classifier, nothing here calls anything
+ * else in the class, and nothing stores a value, so every method behaves the same whatever was
+ * called before it.
  */
 package unnamed;
 
@@ -59,16 +60,26 @@
     }
 
     /**
-     * Takes a baseline reading, then compares fresh readings with it. Example: baseline 2000; if
-     * the clock is set back and the first fresh read gives 1999, the time-travel message prints
-     * and the equality test never runs, so that path reads the clock only twice; reads of 2000
-     * then 2000 print time stood still, and anything later prints the forward message.
+     * Takes a baseline reading, then one fresh reading, and classifies that single reading against
+     * the baseline. Example: baseline 2000; a fresh read of 1999 (clock set back) prints the
+     * time-travel message, 2000 prints time stood still, and anything later prints the forward
+     * message. The clock is read exactly twice on every path.
      */
     public void checkClockSkewA() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        reportClockSkew(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three clock-skew messages for a reading compared with a baseline:
+     * time travel when the reading is earlier, time stood still when it is equal, and the forward
+     * message when it is later. Both values come from the caller, so every comparison uses the
+     * same reading; a test can pass fixed values such as 2000 and 1999 to reach each branch.
+     */
+    static void reportClockSkew(long baseline, long reading) {
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,18 +95,12 @@
     }
 
     /**
-     * Repeats checkClockSkewA; with each condition reading the clock afresh, the equality test
-     * uses a different reading from the less-than test.
+     * Repeats checkClockSkewA; the less-than test and the equality test both judge the same
+     * fresh reading.
      */
     public void checkClockSkewB() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -124,24 +129,12 @@
 
     public void checkClockSkewC() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(baseline, System.currentTimeMillis());
     }
 
     public void checkClockSkewD() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(baseline, System.currentTimeMillis());
     }
 
     public Date getEndDate() {
@@ -151,24 +144,12 @@
 
     public void checkClockSkewE() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(baseline, System.currentTimeMillis());
     }
 
     public void checkClockSkewF() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -202,13 +183,7 @@
 
     public void checkClockSkewG() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(baseline, System.currentTimeMillis());
     }
 
     public void throwWrappedErrorD() {
@@ -232,13 +207,7 @@
      */
     public void checkClockSkewH() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(baseline, System.currentTimeMillis());
     }
 
     public Date getReleaseDate() {
@@ -275,13 +244,7 @@
 
     public void checkClockSkewI() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew(baseline, System.currentTimeMillis());
     }
 
     /**
